In registerRoutes, almost every destination spells out the same three argument entries by hand: the FIRST, SECOND and SAVED values tied to the back-stack entry. The marker bytes 0, 1 and 5 are repeated in twenty-six branches, so a slip in one copy is easy to make and hard to spot, and adjusting what a destination receives means touching all of them. State that standard set in one place and have every branch that needs it use it. Each route must keep the same keys, values, order, handler tag and destination id it gets today.

The branches of registerRoutes nearly all have the same body. Each takes a map from ArgumentsExtractor.extract, usually stores a route name under ROUTE, stores three more entries, and hands the map to a handler in addDestination. The three entries are always an ArgumentValueFactory with byte 0 under FIRST, another with byte 1 under SECOND, and a SavedArgResolver with byte 5 under SAVED, all built on the same backStackEntry. What really differs between branches is the route name, the class key, the destination id, the handler with its tag, and the content constant.

The repetition covers twenty-six branches: indexes 0 to 3, 6 to 23, 25 to 27, and the default. That makes seventy-eight statements expressing one decision. The comment in the first branch even says that the pairing is used unchanged in every case that adds it, which is a rule written in prose where the code could carry it.

The cost is mostly one of risk. All three values go into a raw LinkedHashMap, so the compiler has no opinion on whether FIRST goes with 0 or 1, or whether the resolver's byte is 5. If someone adds a destination by copying a branch and swaps two bytes, it may well compile, and the fault probably shows up only when that screen reads its arguments. A reviewer has to compare long lines by eye to catch it.

I want a private static method, putEntryBoundArguments, that takes the map and the back-stack entry and makes the three puts. Every branch that has the triple calls it at the point where the triple stands now. It needs nothing from the instance, so static is honest about that, and private keeps the class's outward shape as it is.

I considered a larger helper that also does the extraction and stores the route name, returning a finished map. It would shorten the branches further, but intake and the default put no ROUTE entry, so the helper would need either a nullable name or a second form. Keeping extraction and the route name in the branch leaves the part that varies where a reader looks for it, and lets a single helper serve all twenty-six places without a special case.

Building the three entries once, ahead of the switch, is also tempting, but wrong. Brand-config loading is described as getting no FIRST, SECOND or SAVED entries, and a shared step before the switch would either give them to it or need a condition that restates which indexes are exempt. An explicit call in each branch keeps that choice visible: a destination has the standard set exactly when its branch asks for it.

A table of route descriptors in place of the switch is the other obvious direction. I am leaving it alone. The tags are not a plain function of the index, destination ids come from both RouteIds and NavDestinationKind, and some branches use LegacyRouteArgsHandler rather than RouteArgsHandler. A table would have to model all of that, and a mistake in it would change registrations, which is precisely what this work must avoid.

Order matters, because the map is a LinkedHashMap. Today the route name goes in before the three entries, and they follow as FIRST, SECOND, SAVED. The helper makes its puts in that same sequence and is called after the ROUTE put, so new keys land in the same positions. If extract has already returned one of these keys, the put replaces the value and the key keeps its earlier position, as it does now, since the operations on the map are identical.

Take index 14, which the program uses for one of its shared registrars. At present the branch puts account_email_sent under ROUTE, then a factory with byte 0, a factory with byte 1 and a resolver with byte 5, and wraps the map in a RouteArgsHandler tagged 14. With the helper, the ROUTE put is untouched, the call adds the same three objects built on the same entry, and the handler still gets tag 14 with RouteIds.EMAIL_SENT. The resulting map has the same keys in the same order.

Index 20 is the useful second example, also used by an existing registrar. Intake stores no route name, so its map holds whatever extract returns plus the three entries, and its handler tag is 22 rather than 20. Afterwards the branch is an extraction followed by one call, and there is still no ROUTE entry. An out-of-range index such as 29 goes to the default, which also puts no route name, calls the helper, and keeps LegacyRouteArgsHandler with tag 2 and ONBOARDING_DEST.

Object lifetime should not shift either. Two new factories and one new resolver are created on each call to registerRoutes that lands in one of the twenty-six branches, and bound to the entry passed in. The helper constructs them inside its own body from its parameter, so nothing is shared between destinations or held from one registration to the next. I am deliberately not turning them into fields or constants, because they capture a particular back-stack entry.

The helper's map parameter stays a raw LinkedHashMap, matching the local variables it receives. Giving it type arguments would either bring unchecked conversions at each call or push me into retyping every local, and the declared return type of extract would have to be checked first. That is a separate cleanup with its own questions, and mixing it in would make it harder to see that this one leaves behaviour alone.

The comments need care as well. The explanation of bytes 0, 1 and 5 sits inside the account settings branch, next to statements that move away, so it belongs on the helper, where it describes the code directly below it. In its place a short remark points out that the call comes after the route name, because that ordering is one thing a branch can still get wrong. The neighbouring remarks about route literals, handler tags and the two id holders still hold as they stand.

A test should walk the indexes 0 to 28 and one value outside that range, such as 29, with a recording builder if NavGraphBuilder allows one, which has to be checked. For the twenty-six branches it should pin the key order and the presence of all three entries; for index 20 and the default it should pin that this class puts no route name; and for index 4 it should confirm that the three entries are not added. Running the same assertions before and after the rework is the most direct proof that only the structure has moved.

@@ -81,14 +81,9 @@
                 // AccountSettingsRoute is stored as account_details; changing the literal changes
                 // the ROUTE entry handed to the handler without touching the class key.
                 map0.put(RouteKeyConstants.ROUTE.toString(), "account_details");
-                // The two ArgumentValueFactory objects share the back-stack entry and differ only
-                // by their byte: 0 under the FIRST key and 1 under the SECOND key. This pairing is
-                // used unchanged in every case that adds them.
-                map0.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map0.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                // SavedArgResolver is always built with byte 5 under the SAVED key and bound to
-                // the same entry as the factories.
-                map0.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                // FIRST, SECOND and SAVED are added by one shared call, always after the route name
+                // so that ROUTE keeps its place ahead of them in the map.
+                putEntryBoundArguments(map0, backStackEntry);
                 // addDestination takes its arguments in a fixed order: the class key from
                 // KeyMapper.of, the destination id constant, the handler wrapping the prepared map
                 // with its tag byte, and the content constant. For cases 0 to 19 the tag equals
@@ -98,25 +93,19 @@
             case 1:
                 LinkedHashMap map = ArgumentsExtractor.extract(backStackEntry);
                 map.put(RouteKeyConstants.ROUTE.toString(), "account_add_program");
-                map.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(AddProgramRoute.class), RouteIds.ADD_PROGRAM, new RouteArgsHandler(map, (byte) 1), AddProgramContent.CONTENT);
                 return;
             case 2:
                 LinkedHashMap map2 = ArgumentsExtractor.extract(backStackEntry);
                 map2.put(RouteKeyConstants.ROUTE.toString(), "adherence_tracking");
-                map2.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map2.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map2.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map2, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(AdherenceTrackingRoute.class), RouteIds.ADHERENCE_TRACKING, new RouteArgsHandler(map2, (byte) 2), AdherenceTrackingContent.CONTENT);
                 return;
             case 3:
                 LinkedHashMap map3 = ArgumentsExtractor.extract(backStackEntry);
                 map3.put(RouteKeyConstants.ROUTE.toString(), "badges");
-                map3.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map3.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map3.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map3, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(BadgesRoute.class), RouteIds.BADGES, new RouteArgsHandler(map3, (byte) 3), BadgesContent.CONTENT);
                 return;
             // Brand-config loading gets no FIRST, SECOND or SAVED entries; its map carries only
@@ -138,9 +127,7 @@
             case 6:
                 LinkedHashMap map6 = ArgumentsExtractor.extract(backStackEntry);
                 map6.put(RouteKeyConstants.ROUTE.toString(), "bulk_complete");
-                map6.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map6.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map6.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map6, backStackEntry);
                 // From this case on, the fourth argument comes from a class named with Transitions
                 // instead of Content; both kinds sit in the same position of addDestination.
                 navGraphBuilder.addDestination(KeyMapper.of(BulkCompleteRoute.class), RouteIds.BULK_COMPLETE, new RouteArgsHandler(map6, (byte) 6), BulkCompleteTransitions.CONTENT);
@@ -148,9 +135,7 @@
             case 7:
                 LinkedHashMap map7 = ArgumentsExtractor.extract(backStackEntry);
                 map7.put(RouteKeyConstants.ROUTE.toString(), "account_change_password");
-                map7.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map7.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map7.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map7, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(ChangePasswordRoute.class), RouteIds.CHANGE_PASSWORD, new RouteArgsHandler(map7, (byte) 7), ChangePasswordTransitions.CONTENT);
                 return;
             // Several login-feature routes store names with an account_ prefix
@@ -160,17 +145,13 @@
             case 8:
                 LinkedHashMap map8 = ArgumentsExtractor.extract(backStackEntry);
                 map8.put(RouteKeyConstants.ROUTE.toString(), "account_access_method");
-                map8.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map8.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map8.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map8, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(ChooseAccessMethodRoute.class), RouteIds.ACCESS_METHOD, new RouteArgsHandler(map8, (byte) 8), AccessMethodTransitions.CONTENT);
                 return;
             case 9:
                 LinkedHashMap map9 = ArgumentsExtractor.extract(backStackEntry);
                 map9.put(RouteKeyConstants.ROUTE.toString(), "account_sign_up_method");
-                map9.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map9.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map9.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map9, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(ChooseSignupMethodRoute.class), RouteIds.SIGNUP_METHOD, new RouteArgsHandler(map9, (byte) 9), SignupMethodTransitions.CONTENT);
                 return;
             // Cases 11 to 13 register three distinct classes, EduModulesRoute,
@@ -180,65 +161,49 @@
             case 10:
                 LinkedHashMap map10 = ArgumentsExtractor.extract(backStackEntry);
                 map10.put(RouteKeyConstants.ROUTE.toString(), "download_videos_settings");
-                map10.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map10.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map10.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map10, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(DownloadVideosSettingsRoute.class), RouteIds.DOWNLOAD_VIDEOS_SETTINGS, new RouteArgsHandler(map10, (byte) 10), DownloadSettingsTransitions.CONTENT);
                 return;
             case 11:
                 LinkedHashMap map11 = ArgumentsExtractor.extract(backStackEntry);
                 map11.put(RouteKeyConstants.ROUTE.toString(), "edu_modules");
-                map11.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map11.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map11.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map11, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(EduModulesRoute.class), RouteIds.EDU_MODULES, new RouteArgsHandler(map11, (byte) 11), EduModulesTransitions.CONTENT);
                 return;
             case 12:
                 LinkedHashMap map12 = ArgumentsExtractor.extract(backStackEntry);
                 map12.put(RouteKeyConstants.ROUTE.toString(), "edu_content");
-                map12.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map12.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map12.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map12, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(EducationalContentRoute.class), RouteIds.EDUCATIONAL_CONTENT, new RouteArgsHandler(map12, (byte) 12), EduContentTransitions.CONTENT);
                 return;
             case 13:
                 LinkedHashMap map13 = ArgumentsExtractor.extract(backStackEntry);
                 map13.put(RouteKeyConstants.ROUTE.toString(), "edu_contents");
-                map13.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map13.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map13.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map13, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(EducationalContentsRoute.class), RouteIds.EDUCATIONAL_CONTENTS, new RouteArgsHandler(map13, (byte) 13), EduContentsTransitions.CONTENT);
                 return;
             case 14:
                 LinkedHashMap map14 = ArgumentsExtractor.extract(backStackEntry);
                 map14.put(RouteKeyConstants.ROUTE.toString(), "account_email_sent");
-                map14.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map14.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map14.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map14, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(EmailSentRoute.class), RouteIds.EMAIL_SENT, new RouteArgsHandler(map14, (byte) 14), EmailSentTransitions.CONTENT);
                 return;
             case 15:
                 LinkedHashMap map15 = ArgumentsExtractor.extract(backStackEntry);
                 map15.put(RouteKeyConstants.ROUTE.toString(), "account_create");
-                map15.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map15.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map15.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map15, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(EmailSignupRoute.class), RouteIds.EMAIL_SIGNUP, new RouteArgsHandler(map15, (byte) 15), EmailSignupTransitions.CONTENT);
                 return;
             case 16:
                 LinkedHashMap map16 = ArgumentsExtractor.extract(backStackEntry);
                 map16.put(RouteKeyConstants.ROUTE.toString(), "account_email_verification");
-                map16.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map16.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map16.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map16, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(EmailVerificationRoute.class), RouteIds.EMAIL_VERIFICATION, new RouteArgsHandler(map16, (byte) 16), EmailVerificationTransitions.CONTENT);
                 return;
             case 17:
                 LinkedHashMap map17 = ArgumentsExtractor.extract(backStackEntry);
                 map17.put(RouteKeyConstants.ROUTE.toString(), "exercise_details");
-                map17.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map17.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map17.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map17, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(ExerciseDetailsRoute.class), RouteIds.EXERCISE_DETAILS, new RouteArgsHandler(map17, (byte) 17), ExerciseDetailsTransitions.CONTENT);
                 return;
             case 18:
@@ -246,26 +211,20 @@
                 // ExercisesListRoute is stored under results_exercising_history, a name not built
                 // from its class.
                 map18.put(RouteKeyConstants.ROUTE.toString(), "results_exercising_history");
-                map18.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map18.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map18.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map18, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(ExercisesListRoute.class), RouteIds.EXERCISES_LIST, new RouteArgsHandler(map18, (byte) 18), ExercisesListTransitions.CONTENT);
                 return;
             case 19:
                 LinkedHashMap map19 = ArgumentsExtractor.extract(backStackEntry);
                 map19.put(RouteKeyConstants.ROUTE.toString(), "login_forgot_program_code");
-                map19.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map19.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map19.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map19, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(ForgotProgramCodeRoute.class), RouteIds.FORGOT_PROGRAM_CODE, new RouteArgsHandler(map19, (byte) 19), ForgotCodeTransitions.CONTENT);
                 return;
             // Intake is the only numbered case whose map gets no ROUTE entry; it still gets FIRST,
             // SECOND and SAVED.
             case 20:
                 LinkedHashMap map20 = ArgumentsExtractor.extract(backStackEntry);
-                map20.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map20.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map20.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map20, backStackEntry);
                 // From here the handler tag no longer equals the case number: intake passes 22,
                 // cases 21 to 23 pass 23 to 25, and cases 25 and 26 pass 28 and 29. The tags are
                 // literals, so inserting or reordering cases leaves each tag with the route it is
@@ -275,9 +234,7 @@
             case 21:
                 LinkedHashMap map21 = ArgumentsExtractor.extract(backStackEntry);
                 map21.put(RouteKeyConstants.ROUTE.toString(), "language_settings");
-                map21.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map21.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map21.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map21, backStackEntry);
                 // The destination id now comes from NavDestinationKind, not RouteIds; cases 21 to
                 // 28 and the default all use NavDestinationKind, while cases 0 to 20 use RouteIds.
                 navGraphBuilder.addDestination(KeyMapper.of(LanguageSettingsRoute.class), NavDestinationKind.LANGUAGE_SETTINGS, new RouteArgsHandler(map21, (byte) 23), LanguageSettingsTransitions.CONTENT);
@@ -285,17 +242,13 @@
             case 22:
                 LinkedHashMap map22 = ArgumentsExtractor.extract(backStackEntry);
                 map22.put(RouteKeyConstants.ROUTE.toString(), "licenses");
-                map22.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map22.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map22.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map22, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(LicensesRoute.class), NavDestinationKind.LICENSES, new RouteArgsHandler(map22, (byte) 24), LicensesTransitions.CONTENT);
                 return;
             case 23:
                 LinkedHashMap map23 = ArgumentsExtractor.extract(backStackEntry);
                 map23.put(RouteKeyConstants.ROUTE.toString(), "account_login");
-                map23.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map23.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map23.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map23, backStackEntry);
                 // RouteArgsHandler tags 20, 21, 26 and 27 are passed by no case; login takes 25,
                 // right after licenses at 24.
                 navGraphBuilder.addDestination(KeyMapper.of(LoginRoute.class), NavDestinationKind.LOGIN, new RouteArgsHandler(map23, (byte) 25), LoginTransitions.CONTENT);
@@ -312,25 +265,19 @@
             case 25:
                 LinkedHashMap map24 = ArgumentsExtractor.extract(backStackEntry);
                 map24.put(RouteKeyConstants.ROUTE.toString(), "login_no_program_code_start");
-                map24.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map24.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map24.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map24, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(NoProgramCodeRoute.class), NavDestinationKind.NO_PROGRAM_CODE, new RouteArgsHandler(map24, (byte) 28), NoProgramCodeTransitions.CONTENT);
                 return;
             case 26:
                 LinkedHashMap map25 = ArgumentsExtractor.extract(backStackEntry);
                 map25.put(RouteKeyConstants.ROUTE.toString(), "login_no_program_code_havent_received_program_code");
-                map25.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map25.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map25.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map25, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(NoProgramCodeInfoRoute.class), NavDestinationKind.NO_PROGRAM_CODE_INFO, new RouteArgsHandler(map25, (byte) 29), NoProgramCodeInfoTransitions.CONTENT);
                 return;
             case 27:
                 LinkedHashMap map26 = ArgumentsExtractor.extract(backStackEntry);
                 map26.put(RouteKeyConstants.ROUTE.toString(), "account_confirm");
-                map26.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map26.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map26.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map26, backStackEntry);
                 // NotVerifiedEmailRoute gets the full set of entries but is wrapped in
                 // LegacyRouteArgsHandler, whose tags start again at 0; this tag 0 is a separate
                 // number from RouteArgsHandler tag 0 used by account settings.
@@ -350,11 +297,24 @@
             // LegacyRouteArgsHandler tag 2.
             default:
                 LinkedHashMap map28 = ArgumentsExtractor.extract(backStackEntry);
-                map28.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
-                map28.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
-                map28.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+                putEntryBoundArguments(map28, backStackEntry);
                 navGraphBuilder.addDestination(KeyMapper.of(com.lantalia.valtarel.features.login.onboarding.OnboardingRoute.class), NavDestinationKind.ONBOARDING_DEST, new LegacyRouteArgsHandler(map28, (byte) 2), OnboardingDestTransitions.CONTENT);
                 return;
         }
     }
+
+    /**
+     * Adds the three entries shared by every destination that reads from its back-stack entry, in
+     * the order FIRST, SECOND, SAVED. New objects are built on each call and capture the entry
+     * passed in, so nothing is shared between destinations or between registrations.
+     */
+    private static void putEntryBoundArguments(LinkedHashMap arguments, BackStackEntry backStackEntry) {
+        // The two ArgumentValueFactory objects share the back-stack entry and differ only by their
+        // byte: 0 under the FIRST key and 1 under the SECOND key.
+        arguments.put(PathArgKeys.FIRST.toString(), new ArgumentValueFactory(backStackEntry, (byte) 0));
+        arguments.put(QueryArgKeys.SECOND.toString(), new ArgumentValueFactory(backStackEntry, (byte) 1));
+        // SavedArgResolver is always built with byte 5 under the SAVED key and bound to the same
+        // entry as the factories.
+        arguments.put(JobKey.SAVED.toString(), new SavedArgResolver(backStackEntry, (byte) 5));
+    }
 }
